The two switches on the message settings screen only respond when the change comes from a finger that is still pressing the switch. If someone drags the switch thumb, or toggles it with TalkBack, Switch Access or a keyboard, the switch moves but nothing happens. Do-not-disturb is not saved, the time row does not hide or show, and the notification switch does not open the system page. The screen should react to every change the user makes, however it is made, and still ignore the changes it makes itself while showing the stored state.

The shared `mOnCheckedChangeListener` decides whether a change came from the user by asking `compoundButton.isPressed()`. The comment above that check says it is there to filter out the programmatic `setChecked` calls in `initView` and `initStatus`. Pressed state is a proxy for that, and a leaky one. It is only true while a touch is held down over the view and the tap is being turned into a click.

Several real user actions reach `onCheckedChanged` without it. An accessibility click from TalkBack or Switch Access calls `performClick` directly, with no press. So does toggling with a keyboard or D-pad. Dragging the thumb of a `SwitchMaterial` settles the checked state as the drag ends, and by then the press is normally gone. In all of these the switch visibly flips but the listener returns early.

For the do-not-disturb switch this means `MessageUtil.setDisturb` is never called. The switch then disagrees with the stored flag until the screen is rebuilt. `mMsgDisturbTime` also keeps the wrong visibility. For the notification switch, `NotificationUtil.navigateToNofify` is never called, so the switch looks off or on while the system permission is unchanged.

Take a TalkBack user who double-taps the do-not-disturb switch while it is off. Today the thumb moves to on, `isPressed()` is false, the listener returns, `MessageUtil.isDisturb()` stays false and the time row stays visible. The next time the screen opens, `initView` reads false and shows the switch off again. With the new lines the same action gives `b` true and a false sync flag. `setDisturb(true)` runs and the time row goes to `GONE`, exactly as a tap does. A plain tap behaves as before: the flag is false, and the branch taken depends only on the switch id and `b`.

The fix is to stop inferring intent from press state. Instead I mark the moments when the activity itself is writing to the switches. A `mSyncingStatus` field is set to true around the `setChecked` calls in `initView` and `initStatus` and reset in a `finally`, and the listener returns early only while it is set. Those are the only programmatic writes to the switches in this class. Everything else that changes a switch is, by definition, the user.

I considered detaching the listener around those calls and attaching it again afterwards. That would split listener wiring between `initData` and `initStatus` and make it easy to forget a re-attach. I also considered comparing the new value against `MessageUtil.isDisturb()` or `NotificationUtil.isNotifyEnabled`. That works for the disturb switch and for the notification switch too: its user toggle never matches the system state, because the permission only changes on the system page. A flag covers both switches with one rule.

In `initView` the listener is probably not attached yet when `setChecked(disturb)` runs. I still guard it so the rule does not depend on the order of `initView` and `initData`. `initStatus` runs from `onResume` with the listener attached. There, the guard ensures that mirroring a permission the user revoked elsewhere neither bounces them back to the system page nor counts as a toggle. `setChecked` with an unchanged value does not fire the listener, so a flag that is set but unused is harmless. The header comment and the listener comment describe press-based filtering and both need rewording.

One visible difference for callers is intended. Code that calls `setChecked` on these switches from outside, such as a test driving the screen opened through `AppFlow.open(MessageSettingActivity.class)`, is now treated as a user change. A test should pin down four things. Toggling the do-not-disturb switch through `performAccessibilityAction` or a direct `setChecked` persists the value and flips the time row's visibility. Toggling the notification switch that way launches the system notification settings. Resuming the activity after the permission changes underneath it updates the notification switch without launching anything. Opening the screen with do-not-disturb already on does not rewrite the flag.

@@ -4,8 +4,9 @@
  * the alert sound screen and the do-not-disturb time screen. onCreate builds the views and
  * attaches listeners once. onResume re-reads the cached time range and the notification permission
  * each time the screen comes back into view. One shared checked-change listener serves both
- * switches and ignores changes not caused by a touch, so the setChecked calls made while loading
- * state never write settings or navigate.
+ * switches and ignores only the changes the activity makes itself while loading state, so those
+ * setChecked calls never write settings or navigate, while a tap, a drag of the thumb, a key
+ * press or an accessibility action is always handled.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.message;
 
@@ -34,6 +35,9 @@
     private TextView mDisturbTime; //消息免打扰时间显示
     private SwitchMaterial mMsgBarOpen, mMsgDisturbOpen; //消息通知开关
     private TitleView mTitleView;
+    // True while the activity copies stored or system state onto the switches, so the shared
+    // listener can tell those programmatic changes apart from any change the user makes.
+    private boolean mSyncingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,12 @@
         // The time row is hidden while do-not-disturb is on and shown while it is off; the
         // listener in mOnCheckedChangeListener keeps the same rule when the switch is toggled.
         boolean disturb = MessageUtil.isDisturb();
-        mMsgDisturbOpen.setChecked(disturb);
+        mSyncingStatus = true;
+        try {
+            mMsgDisturbOpen.setChecked(disturb);
+        } finally {
+            mSyncingStatus = false;
+        }
 
         if (disturb)
             mMsgDisturbTime.setVisibility(View.GONE);
@@ -107,19 +116,26 @@
         }
         // The switch always mirrors the real system state, so after the user changes the
         // permission elsewhere the next onResume corrects it.
-        if (NotificationUtil.isNotifyEnabled(this)) {
-            mMsgBarOpen.setChecked(true);
-        } else {
-            mMsgBarOpen.setChecked(false);
+        mSyncingStatus = true;
+        try {
+            if (NotificationUtil.isNotifyEnabled(this)) {
+                mMsgBarOpen.setChecked(true);
+            } else {
+                mMsgBarOpen.setChecked(false);
+            }
+        } finally {
+            mSyncingStatus = false;
         }
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // isPressed filters out programmatic setChecked calls from initView and initStatus,
-            // which would otherwise open system settings or rewrite the do-not-disturb flag.
-            if (!compoundButton.isPressed()) return;
+            // mSyncingStatus filters out programmatic setChecked calls from initView and
+            // initStatus, which would otherwise open system settings or rewrite the
+            // do-not-disturb flag. Press state is not used: drags, key presses and
+            // accessibility actions toggle the switch without it.
+            if (mSyncingStatus) return;
             if (compoundButton.getId() == R.id.msg_notify_switch) {
                 // Tapping the notification switch does not store anything; it opens the system
                 // notification page, and the new state is read back in initStatus on return.
